The shrublands tree that gets registered as tmb:trees_shrublands is not reliably the one the biome uses. Every createBiome call builds a fresh tree and overwrites the one remembered for registration, so after a second call an earlier biome holds a tree that init never registers. If init runs with no prior createBiome call, the tree is silently not registered at all. We want init always to register exactly the tree that every shrublands biome carries, however often createBiome has run. The registered name, the tree's shape and its placement must stay as they are.

The present code ties the registration of the tree to a side effect of building the biome. Inside createBiome the whole tree is constructed and handed to register, which puts it into CONFIGURED_FEATURES and returns it so the surrounding m_47842_ call can take it. Later init walks that map and registers whatever it finds. So the map is the only link between what the biome carries and what the registry gets, and that link holds only under one particular calling pattern.

The pattern is: createBiome runs exactly once, and it runs before init. Nothing in the code enforces this. The comments admit both halves of it: the class header says createBiome must run first, and the comment on createBiome says each call replaces the previous map entry. Those are accurate descriptions of a weakness rather than of a design anyone would want, because createBiome is public and looks like a harmless factory method.

The repeated call is the case that matters most to me. Say createBiome runs twice and then init runs. The first call builds a tree, call it A, attaches A to the first biome and stores it under tmb:trees_shrublands. The second call builds an equal but separate tree B, attaches B to the second biome and overwrites the entry with B. Then init registers B alone. If the first biome is the one that ended up in the biome registry, it refers to a tree the feature registry does not know, even though an identical-looking one sits there under the right name. Anything that looks features up by instance would probably treat A as unregistered.

The other case is init running while the map is still empty. The forEach then does zero iterations, so the surface builder is registered, the tree is not, and no message appears at that point. I should be fair about how likely this is: the last step of init needs TmbModBiomes.SHRUBLANDS to be present in the biome registry already, so in normal startup some biome has probably been created by then. Still, the tree's registration should not hang on that, and a silent omission is a poor way to learn about an ordering mistake.

The file already contains the answer, in how it treats the surface builder. SURFACE_BUILDER is a static final field, built once, attached in createBiome and registered by init from the same reference. The tree has the same needs: one object, two consumers. So I make it a private static final ConfiguredFeature named TREES, declared right after the surface builder, and let both methods refer to it. With a single instance there is no way for the biome and the registry to disagree.

With that in place the two examples come out differently. After two createBiome calls and an init, both biomes hold TREES, and init registers TREES under tmb:trees_shrublands, so the first biome is as good as the second. With init reaching the registration before any createBiome call, the tree is registered anyway, because the field is filled when the class initialises. For the ordinary single call followed by init, the registry ends up with one tree under the same name, just as today.

I considered smaller repairs that keep the map. Having register refuse to overwrite would keep A in the map, but the second biome would then be the one with a stray tree. Having it return the stored entry when the key exists would fix repeated calls, but init on an empty map would still do nothing. Calling createBiome from init would fill the map, at the price of building a biome only to throw it away. Each handles part of the problem and keeps the indirection that causes it.

Once the tree is a field, the map and register have no remaining purpose. They are both private, and createBiome makes the only register call, so I take them out along with the HashMap and Map imports. The key needs some care here: register appends _shrublands to the name trees, and that composed path has to survive as a literal in init. It must read trees_shrublands in the tmb namespace, because saved worlds or data packs may rely on it.

The tree's values move over unchanged: a StraightTrunkPlacer of 1, 2, 0, the blob crown of radius 2 and height 3, the three decorators in the same order, and the placement of 12 with a 0.1 chance of 1 more. The order of work inside createBiome also stays: the tree goes in at the same point, after the structures and before the default feature sets. Registration in init still runs surface builder, then tree, then biome entry.

The one thing that shifts is timing. The tree is now built during class initialisation instead of inside the method body. SURFACE_BUILDER already reads TmbModBlocks and Blocks at that moment, so the class is no stranger to touching blocks that early. The three decorator INSTANCE fields are now read then as well. Since the first createBiome call itself triggers initialisation, the difference should be negligible, but it is still worth checking that those decorator classes do not refer back to this one while they load.

Sharing one tree between several biomes should be safe, since a configured feature is in practice a fixed description that gets read during generation. The surface builder is already shared across calls in the same way, so this adds no new kind of assumption. Several comments would become false and need to follow: the class header, the note on createBiome about replacing the map entry, and the one on init about finding nothing to register.

A test should pin identity rather than equality. Creating two biomes and then running init, it should check that the object registered as tmb:trees_shrublands is the very same one found in the vegetation step of both biomes. A second check should confirm that the name is exactly that, and that the tree is the only feature this class registers. Comparing only the trunk or crown settings would miss the fault, because today's two trees agree on every setting and differ only in being separate objects.

@@ -1,17 +1,13 @@
 /*
  * Builds a rain biome with category NONE whose surface top is TmbModBlocks.COVERED_GRASS_BLOCK and
- * whose only custom vegetation is one decorated tree feature. createBiome adds that tree through
- * register, which stores it in CONFIGURED_FEATURES, then adds two structures and five
- * default-feature sets. init registers the surface builder and the stored tree, then adds the
- * biome to Forge's WARM list with weight 4. createBiome must run before init for the tree feature
- * to be registered.
+ * whose only custom vegetation is one decorated tree feature, held in TREES. createBiome adds two
+ * structures, that tree and five default-feature sets. init registers the surface builder and the
+ * same tree, then adds the biome to Forge's WARM list with weight 4. The registered tree is always
+ * the one the biome carries, however often createBiome has run.
  */
 package net.mcreator.tmb.world.biome;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.tmb.init.TmbModBiomes;
 import net.mcreator.tmb.init.TmbModBlocks;
@@ -60,8 +56,32 @@
                     Blocks.f_50493_.m_49966_()));
 
     /**
-     * Each call rebuilds the Biome and writes the tree feature under the same key, replacing the
-     * previous map entry.
+     * A straight trunk of 1 plus up to 2 gives a height of 1 to 3 blocks, under a blob crown of
+     * radius 2 and height 3. Placement makes 12 attempts per chunk, plus 1 with chance 0.1, so 12
+     * or 13 shrubs. The same instance is attached in createBiome and registered in init as
+     * "tmb:trees_shrublands".
+     */
+    private static final ConfiguredFeature<?, ?> TREES =
+            Feature.f_65760_
+                    .m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
+                            new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+                            new StraightTrunkPlacer(1, 2, 0),
+                            new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+                            new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                            new TwoLayersFeatureSize(1, 0, 1)))
+                            .m_68249_(ImmutableList.of(
+                                    ShrublandsLeaveDecorator.INSTANCE
+                                    , ShrublandsTrunkDecorator.INSTANCE
+                                    , ShrublandsFruitDecorator.INSTANCE))
+                            .m_68251_())
+                    .m_7679_(Features.Decorators.f_127091_)
+                    .m_7679_(FeatureDecorator.f_70686_.m_70720_(
+                            new FrequencyWithExtraChanceDecoratorConfiguration(12, 0.1F, 1)));
+
+    /**
+     * Each call builds a new Biome, but all of them share the one SURFACE_BUILDER and the one
+     * TREES instance that init registers.
      */
     public static Biome createBiome() {
         // Unlike the other two biomes, all six effect values here are distinct integers.
@@ -75,27 +95,7 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 
-        // A straight trunk of 1 plus up to 2 gives a height of 1 to 3 blocks, under a blob crown
-        // of radius 2 and height 3. Placement makes 12 attempts per chunk, plus 1 with chance 0.1,
-        // so 12 or 13 shrubs. The feature is stored as "tmb:trees_shrublands", the only entry this
-        // class adds to CONFIGURED_FEATURES.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-                Feature.f_65760_
-                        .m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
-                                new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-                                new StraightTrunkPlacer(1, 2, 0),
-                                new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-                                new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1)))
-                                .m_68249_(ImmutableList.of(
-                                        ShrublandsLeaveDecorator.INSTANCE
-                                        , ShrublandsTrunkDecorator.INSTANCE
-                                        , ShrublandsFruitDecorator.INSTANCE))
-                                .m_68251_())
-                        .m_7679_(Features.Decorators.f_127091_)
-                        .m_7679_(FeatureDecorator.f_70686_.m_70720_(
-                                new FrequencyWithExtraChanceDecoratorConfiguration(12, 0.1F, 1)))));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
         // Only five shared sets are added here; the other two biomes add seven.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -122,13 +122,12 @@
     }
 
     /**
-     * Registers the surface builder first, then the one stored feature, then the biome entry. If
-     * createBiome has not run yet, the forEach finds nothing to register.
+     * Registers the surface builder first, then TREES, then the biome entry. The first two are the
+     * instances every created biome holds, and do not depend on createBiome having run.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tmb", "shrublands"), SURFACE_BUILDER);
-        CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) ->
-                Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("tmb", "trees_shrublands"), TREES);
         // The biome's key comes from the ID that BuiltinRegistries.f_123865_ reports for
         // TmbModBiomes.SHRUBLANDS, so that biome must already be registered there. The entry's
         // weight is 4.
@@ -136,19 +135,4 @@
                 ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.SHRUBLANDS)),
                 4));
     }
-
-    /**
-     * Only register writes to this map, and createBiome calls register once, so after createBiome
-     * runs the map holds exactly one entry.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-    /**
-     * Appends "_shrublands" to the name, so "trees" becomes "tmb:trees_shrublands". It returns the
-     * feature unchanged so the call can wrap it inside the m_47842_ call.
-     */
-    private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-        CONFIGURED_FEATURES.put(new ResourceLocation("tmb", name + "_shrublands"), configuredFeature);
-        return configuredFeature;
-    }
 }
